The support message form does not lock itself while a message is being sent. The send button stays active while the loader is up, so a quick second tap, or a tap while the request is slow, sends the same comment again. The comment can also be edited while it is in flight. A reply whose body is a JSON list leaves the loader up for good. Sending should lock the form until an answer of any kind arrives, and an unreadable reply should be reported. A form rebuilt mid-request should stay locked.

Today the send flow in onCreateView shows the loader with LoadingGifHelper.LoadingAc(gif) just before calling WebApiHelper.SupportCreate. The completion paths hide it again with LoadingGifHelper.LoadingKapa(gif). Nothing else changes while the request runs. btn_sp_gonder keeps its click listener and stays enabled, and txt_sp_yorum stays editable. The only thing between the user and a second request is the loader overlay. Whether that overlay swallows touches depends on the layout behind gif, which probably was never meant as an input barrier.

Take a user who types "Çantamı araçta unuttum" on the index 1 form and taps the button twice in quick succession. Both taps pass the TextUtils.isEmpty check, because the text is not cleared until a successful reply arrives. Both call SupportCreate with the same gy_id, the same comment and index 1. The support side then receives two identical tickets. If both succeed the user gets two alerts, and confirming both calls getActivity().onBackPressed() twice, which can leave the support section entirely rather than just this screen. Under the new code the first tap locks the form before the request goes out. The button is disabled, so the second tap never reaches the listener, and exactly one request is sent.

The second gap is in the handler itself. JsonHttpResponseHandler dispatches by body type. The code overrides onSuccess for a JSONObject, onFailure for a JSONObject and onFailure for a String. A 2xx reply whose body parses as a JSON list, for example "[]", goes to the list variant of onSuccess. A failure with a list body goes to the list variant of onFailure. Neither is overridden here, so neither path hides the loader. With "[]" as the body, the loader stays shown forever today and the user is given no message at all. Under the new code that reply reaches ErrorHelper.getErrorString with code 0 and the text "[]". This is the same call shape the text failure path already uses with its raw response string. The form is then unlocked so the comment, which was not cleared, can be sent again.

I want one place that owns the "a request is in flight" state. Showing the loader, disabling the button and disabling the comment field always belong together, so I add a private setSending(boolean) method. It records the state in a new isSending field and applies it to gif, btn_sp_gonder and txt_sp_yorum. Every place that currently calls LoadingAc or LoadingKapa in the send flow calls setSending instead. That way no completion path can forget one of the three. The method stays private and the fragment's public shape does not change. MainActivity holds a static SupportDetailFragment and SupportFragment creates one with the no-argument constructor, and both keep working exactly as they do.

I considered a guard at the top of onClick that returns when isSending is true, instead of disabling the button. A disabled button already never fires its listener, and clicks are delivered one after another on the main thread. Once the first click has disabled the button, later clicks cannot arrive. A guard would be dead code. Disabling the button also gives the user a visual cue, which a silent early return does not.

I also considered moving the whole request and its handler into a separate method to flatten the nesting. That would shift about seventy lines for no behavioural gain and make the change harder to review. The purpose here is the sending lifecycle, so the handler stays where it is and only its exits change.

Disabling txt_sp_yorum matters for more than looks. On success the code clears the field with setText(""), assuming it still holds the comment that was sent. If the user could edit during the request, a half-typed follow-up would be wiped by the success path. Locking the field makes the text on screen the text that was sent until the answer arrives.

The initial call in onCreateView is the subtle part. Today, when arguments are present, it always hides the loader, because a fresh view has nothing in flight. But a fragment instance can outlive its view. When it goes onto the back stack and comes back, onCreateView runs again on the same instance, and the callback still holds a reference to the instance. If the request is still running at that point, the new view would come up unlocked with the loader hidden. The user could then send again. So the initial call becomes setSending(isSending). For a fresh instance isSending is false, and this hides the loader and enables both views. The layout most likely leaves them enabled already, so a new form looks as it does today. For a rebuilt view mid-request it shows the loader and keeps the lock.

When the callback later calls setSending(false), it works on whatever gif, btn_sp_gonder and txt_sp_yorum currently point to. onCreateView reassigns those fields, so after a rebuild the callback unlocks the new views. If the view is gone and not yet rebuilt, the call touches the old detached views harmlessly. The field is already false when the next onCreateView reads it. A fragment rebuilt from saved state is a new instance with isSending false. The old request's handler points at the old instance, so the new form starts unlocked, which is correct because nothing is tracked for it.

For the new list handlers I call super first, as the object variants already do. For a list-bodied failure I mirror the object failure: it ends the sending state and nothing more. That keeps the two failure shapes consistent, and I change no message the user sees today on existing paths. For a list-bodied success I report through ErrorHelper with code 0 and response.toString(). There is no "code" to read, and treating it as success would clear the comment and navigate back on a reply the form does not understand. In the list branch of the library the response is always a real list, so toString is safe there.

The success path's finally block keeps its role. It runs after the "0" branch, after an error code and after a JSONException, and now it ends the sending state instead of only hiding the loader. In the "0" branch the alert opens before the unlock, so the button re-enables behind the dialog. A tap there meets an empty field and only shakes it. The comments on the finally block and on the object failure handler mention only the loader, so both are reworded to say the form is unlocked too. The comment that replaces the initial LoadingKapa call is rewritten to describe restoring the state. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

Nothing about the request changes. The arguments to SupportCreate, their order, the token lookup and the empty-text shake are all as before. The behaviour of the "0" and non-zero code branches is unchanged, and so is the text failure call to ErrorHelper. The only new user-visible messages come from list-bodied successes, which today produce no message and a stuck loader.

A test should click the button with a non-empty comment and check that btn_sp_gonder and txt_sp_yorum are disabled and the loader shown. After each kind of completion, including both list variants, all three should be back to enabled and hidden. Another case should destroy and rebuild the view while the request is pending and check that the rebuilt form is still locked. A last case should check that a fresh fragment's form starts enabled, which the existing account test's navigation to this screen likely exercises already.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,9 @@
     EditText txt_sp_yorum;
     RelativeLayout gif;
     Integer gy_id;
+    // True from the moment a support message is sent until any answer for it arrives. It lives
+    // on the fragment, not the view, so a view rebuilt mid-request can restore the lock.
+    boolean isSending;
 
     public SupportDetailFragment() {
 
@@ -102,8 +106,11 @@
                 txt_sp_yorum.setHint(R.string.sp_arac_hint);
             }
 
-            // Starts with the loader hidden; it is shown only while a request is in flight.
-            LoadingGifHelper.LoadingKapa(gif);
+            // Applies the current sending state to the freshly inflated views. A new fragment
+            // starts with the loader hidden and the form unlocked; a view rebuilt while a request
+            // is still in flight (for example after returning from the back stack) keeps the
+            // loader and the lock until the answer arrives.
+            setSending(isSending);
             btn_sp_gonder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -117,7 +124,9 @@
                         // field.
                         rootView.findViewById(R.id.txt_sp_yorum).startAnimation(shake);
                     } else {
-                        LoadingGifHelper.LoadingAc(gif);
+                        // Locks the form before the request goes out, so a second tap cannot send
+                        // the same comment again and the text cannot change while it is in flight.
+                        setSending(true);
 
                         // Concatenating with "" turns the Editable into a String. index is final
                         // so the callback can capture it.
@@ -154,8 +163,8 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Runs after success, an error code or a JSONException, so the
-                                    // loader is hidden in every onSuccess path.
-                                    LoadingGifHelper.LoadingKapa(gif);
+                                    // loader is hidden and the form unlocked in every onSuccess path.
+                                    setSending(false);
                                 }
                             }
 
@@ -163,8 +172,9 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                                // On failure without a text body this handler only hides the loader.
-                                LoadingGifHelper.LoadingKapa(gif);
+                                // On failure without a text body this handler only hides the loader
+                                // and unlocks the form.
+                                setSending(false);
                             }
 
                             @Override
@@ -172,7 +182,27 @@
                                 // Text-body failures are reported with code 0 and the raw response
                                 // text. super is not called here.
                                 ErrorHelper.getErrorString(getContext(), 0, responseString, true);
-                                LoadingGifHelper.LoadingKapa(gif);
+                                setSending(false);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                super.onSuccess(statusCode, headers, response);
+
+                                // A list body carries no "code", so the reply cannot be read as a
+                                // success. It is reported like a text failure and the form is
+                                // unlocked so the comment, which is not cleared, can be sent again.
+                                ErrorHelper.getErrorString(getContext(), 0, response.toString(), true);
+                                setSending(false);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                                // Like the object failure above, a list-bodied failure only ends
+                                // the sending state.
+                                setSending(false);
                             }
                         });
                     }
@@ -185,4 +215,19 @@
 
 
     }
+
+    // Shows or hides the loader and locks or unlocks the form together, so no path can leave the
+    // button usable behind the loader or the loader up after an answer has arrived.
+    private void setSending(boolean sending) {
+        isSending = sending;
+
+        if (sending) {
+            LoadingGifHelper.LoadingAc(gif);
+        } else {
+            LoadingGifHelper.LoadingKapa(gif);
+        }
+
+        btn_sp_gonder.setEnabled(!sending);
+        txt_sp_yorum.setEnabled(!sending);
+    }
 }
